The delete button in the overtime selection only changes the color of its "Delete" label, and only between an empty and a non-empty selection. Someone about to delete records cannot tell from the button whether one or forty will go, which matters for a destructive action.

Let callers ask for the number of selected records to appear in the label, as in "Delete (3)". An empty selection should still read plain "Delete", and anything above 99 should read "Delete (99+)" so the button stays narrow. Callers that do not ask for the count must see exactly today's label.

The delete label is drawn by the kind 1 body, which passes the literal "Delete" to y5_2.b and takes only one fact from the stored set: whether it is empty. An empty set gives w0.q_2.c, and anything else gives the fixed color built from 4292422944L. The set knows its size, but nothing on the button reflects it, so a selection of one and a selection of forty look identical at the moment the user is about to delete.

What is missing is therefore small: a way to have the size written into the label. It has to be something the caller asks for. The records list builds this object with just the selected set, and the existing tests use the same single-argument form as well as the content form with an int. Changing the text for all of them would be a visible difference nobody requested, so the Set constructor has to keep producing the bare word.

I want the choice to be a boolean next to the set, held in a showCount field. A third kind would be the other route this class suggests, since it already switches on kind, but the default branch of that switch would then need splitting, and two branches would draw almost the same text with the same color rule. The difference is two arguments of one call, so a flag describes it better. The single-argument Set constructor hands over to the new one with false, which leaves one place that sets kind 1 and stores the set. The content constructor sets the flag to false too, because the field is final and means nothing for kind 0.

Overload resolution deserves a moment, because there is already a two-argument constructor taking content and an int. A boolean never converts to an int or the other way round, so the content form called with 0 still reaches the same constructor as before. Had I taken an int, say a total to compare against, the two forms would differ only in their first argument, which is easier to misread at a call site.

The size must be read while drawing and not in the constructor. The existing constructor comment promises that the set itself is stored and that the color follows later changes to that same object. A count captured at construction would break that promise for the text while keeping it for the color, and the button could show a selected color beside a stale number. Reading both from the same set in the same branch keeps them in step each time the body runs. Whether the body runs again after an in-place change to the set depends on the caller, as it already does for the color, and that still has to be checked when a caller turns the count on.

The less obvious part is the literal 6 passed right after composer2. It probably tells the text call that its first argument never changes, which is right for a fixed literal. Once the text carries a count that stops being true: going from one selected record to two leaves the color as it is, so with 6 the call could conclude that nothing changed and keep the old number on screen. For the counted label I pass 0, which should make the call compare the text itself. The plain label keeps 6, so existing callers hand over exactly the arguments they do today.

For the wording, zero returns to plain "Delete", since "Delete (0)" adds noise to a label that already has its own color for the empty case. Sizes from 1 to 99 are written out in full. Above that the label reads "Delete (99+)", because a text button in a row has limited width and the exact figure matters little at that scale. The limit sits in a named constant so that the comparison and the text cannot drift apart.

Take a set of three records. Under the present lines the label is "Delete" in the 4292422944L color. With the count requested it becomes "Delete (3)" in that same color, and without it the result is unchanged. A set of 120 records gives "Delete" today and "Delete (99+)" when counted, while an empty set gives "Delete" with w0.q_2.c either way.

The word itself is an English literal in the code, and I keep it that way in the counted form. Moving it to resources would be a separate matter and would touch the plain label too.

A test should pin the text for sizes 0, 1, 99 and 100 with the count on, as those are the edges of the rule. It should also confirm that the single-argument form still says "Delete" for a non-empty set. The most valuable case grows a selection from one to two and draws again through the same composer, expecting "Delete (2)", because that is where a wrong flag value would show up.

@@ -1,9 +1,10 @@
 /*
  * Supplies two three-argument composable bodies, chosen by kind. Kind 0 comes from the first
  * constructor: it lays out a node with a modifier, measure policy, density and layout direction,
- * then invokes the wrapped content. Kind 1 comes from the Set constructor and draws a "Delete"
- * label whose color depends on whether the set is empty. The state field holds either the content
- * or the set and is cast back to match kind.
+ * then invokes the wrapped content. Kind 1 comes from the Set constructors and draws a "Delete"
+ * label whose color depends on whether the set is empty. On request that label also carries the
+ * number of items in the set. The state field holds either the content or the set and is cast back
+ * to match kind.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -12,8 +13,13 @@
 import java.util.Set;
 
 public final class OvertimeCardLambda extends gb.j_2 implements fb.f_2 {
+    /** Largest count written out in full; anything above it is shown as this number and a "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int kind;
     public final Object state;
+    /** Whether the kind 1 label carries the size of the set. Always false for kind 0. */
+    public final boolean showCount;
 
     /**
      * The int argument is ignored; this constructor always sets kind 0 and stores the content as
@@ -23,16 +29,39 @@
         super(3);
         this.kind = 0;
         this.state = content;
+        this.showCount = false;
     }
 
     /**
-     * Kind 1 stores the set itself, so the label color reflects later changes made to that same
-     * set object.
+     * Kind 1 with the plain "Delete" label, whatever the size of the set.
      */
     public OvertimeCardLambda(Set set) {
+        this(set, false);
+    }
+
+    /**
+     * Kind 1 stores the set itself, so the label color, and the count if showCount is true,
+     * reflect later changes made to that same set object.
+     */
+    public OvertimeCardLambda(Set set, boolean showCount) {
         super(3);
         this.kind = 1;
         this.state = set;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Label for a selection of the given size. An empty selection has no count, and a count above
+     * MAX_SHOWN_COUNT is cut short so that the button stays narrow.
+     */
+    private static String deleteLabel(int count) {
+        if (count == 0) {
+            return "Delete";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "Delete (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "Delete (" + count + ")";
     }
 
     @Override
@@ -88,10 +117,15 @@
                     composer2.O();
                 }
                 else {
+                    Set selected = (Set) this.state;
+                    String label = this.showCount ? deleteLabel(selected.size()) : "Delete";
+                    // The flags value 6 is only right for a text that never changes. A counted
+                    // label can change while the color stays the same, so it is passed with 0.
+                    int labelFlags = this.showCount ? 0 : 6;
                     // An empty set gives w0.q_2.c, while any non-empty set gives the fixed
                     // 4292422944L value through w0.z_2.c. The "Delete" text therefore changes
                     // color as soon as one item is in the set.
-                    y5_2.b("Delete", null, ((Set) this.state).isEmpty() ? w0.q_2.c : w0.z_2.c(4292422944L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    y5_2.b(label, null, selected.isEmpty() ? w0.q_2.c : w0.z_2.c(4292422944L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, labelFlags, 0, 131066);
                 }
                 return ta.n_2.a;
         }
